Tests that call the stand-in server directly can only see the response body. The status code is thrown away, so a test cannot tell a successful DELETE answered with 204 from a failed request that also has an empty or unexpected body. A 404 or 401 from a typo in a path or a bad setup then goes unnoticed until some later assertion fails for a confusing reason. Tests should be able to require a particular status on a direct call, getting a clear failure that includes the server's answer, and should be able to read the status alone.

Today `call` builds an `HttpRequest` for the given method and path, adds the bearer token, sends it with a fresh `HttpClient`, and returns only `body()`. Its comment says this plainly: the body is returned whatever the status. That suits setup calls such as posting a project or reading `acct/projects.json` back as `[]`. But it leaves the status code out of reach. Subclasses that extend this base class, such as the write and procedure tests, can only compare bodies.

The weak spot is the empty-body case the comment itself names. A DELETE answered with 204 gives `""`. Any other answer with an empty body gives the same string. So does a call to a path the server does not know, if it answers with an empty or short body. A setup `call` that silently fails also leaves the test running against a store it did not expect, and the eventual failure points at the wrong line. What is missing is a way to state the expected status at the call site, plus a way to get the status on its own for tests that want to assert on it directly, for example a 404 on an unknown path.

I want `call` with three arguments to keep its exact behaviour and signature, because many existing tests rely on it returning the body unconditionally. So I move the request building and sending into one private `send` helper that returns the whole `HttpResponse<String>`. Then `call` returns `send(...).body()`, which is exactly what it returns now. On top of `send` I add two things. One is a four-argument `call` that takes an expected status, asserts it, and returns the body. The other is `status`, which returns `statusCode()` only. Keeping the one request builder in one place means the token header and URL construction cannot drift between the variants.

I could have made `call` remember the last status in a field. That would add hidden state to every test, and the check would end up far from the call. I could also have changed `call` to return the `HttpResponse`, but that would break every `assertEquals("[]", call(...))` in the subclasses. An overload with the expected status keeps callers' code readable, as in `call("DELETE", "acct/projects/1.json", null, 204)`, and it is compatible with the existing three-argument form because the arity differs.

For the assertion I use JUnit's `assertEquals`, which the test classes already depend on. That needs a static import of `org.junit.jupiter.api.Assertions.assertEquals` in this file. The message is the method, the path and the body. When a request fails, the server's error text then appears in the failure instead of only "expected 204 but was 404". `assertEquals` already reports the two numbers, so the message need not repeat them.

Take two examples. For `call("GET", "acct/projects.json", null)` on a fresh server, the result is `"[]"` now and stays `"[]"`, because the path through `send` is the same request. For a DELETE of project 1 that exists, `call("DELETE", "acct/projects/1.json", null, 204)` returns `""` if the server answers 204. If the server answers anything else, the test fails there with "DELETE acct/projects/1.json answered" followed by whatever body came back. The three-argument form would have returned that body and carried on.

Edge cases are few. `json == null` still maps to `noBody()` inside `send`, so GET and DELETE without a body behave as before. The exceptions from `HttpClient.send` still surface as `Exception` from every variant, as `call` already declares. A fresh `HttpClient` per request stays as it is, because this change is about status, not about client reuse. The four-argument `call` returns the body even for an expected error status, so a test can expect a 404 and still inspect the error text.

Beyond the helpers, the file's opening comment says helpers call the HTTP API directly. I extend that sentence to mention that the status of such a call can be checked. The `call` javadoc stays accurate, and the comment about 204 moves with the body-only return so it still describes that method. A test that uses the new helpers should pin down a few things. A status-checked DELETE of an existing project returns `""`. A status-checked call with the wrong expected code fails. And `status` on a known path reports 200, while on an unknown path it reports something other than 200.

@@ -1,11 +1,14 @@
 /*
  * Gives each JUnit test a fresh BasecampStandIn server on a loopback port. It builds a JDBC URL
  * that points the driver's API and OAuth endpoints at that server. Helpers run SQL through the
- * connection or call the server's HTTP API directly. The server is created before each test and
+ * connection or call the server's HTTP API directly, optionally requiring the status the server
+ * answers with. The server is created before each test and
  * stopped after it, so its in-memory store and id counter start empty every time, which keeps ids
  * such as 1 predictable.
  */
 package cdata.jdbc.basecamp;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -89,11 +92,32 @@
 	 * Calls the stand-in directly, as curl would, and returns the response body.
 	 */
 	String call(String method, String path, String json) throws Exception {
+		// The body is returned whatever the status, so a DELETE answered with 204 gives an empty
+		// string.
+		return send(method, path, json).body();
+	}
+
+	/**
+	 * Calls the stand-in directly like call, but fails the test unless the server answers with the
+	 * expected status. The body is part of the failure message, so an error answer shows why.
+	 */
+	String call(String method, String path, String json, int expectedStatus) throws Exception {
+		HttpResponse<String> response = send(method, path, json);
+		assertEquals(expectedStatus, response.statusCode(), method + " " + path + " answered " + response.body());
+		return response.body();
+	}
+
+	/**
+	 * The status code the stand-in answers a direct call with, for checks on the status alone.
+	 */
+	int status(String method, String path, String json) throws Exception {
+		return send(method, path, json).statusCode();
+	}
+
+	private HttpResponse<String> send(String method, String path, String json) throws Exception {
 		HttpRequest request = HttpRequest.newBuilder(URI.create(server() + path))
 				.method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json))
 				.header("Authorization", "Bearer " + TOKEN).build();
-		// The body is returned whatever the status, so a DELETE answered with 204 gives an empty
-		// string.
-		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
 	}
 }
